The companion object offers alignments for all nine two-axis positions, but single-axis layouts are only partly covered. There is no shared horizontal-only alignment at all, and the vertical-only ones stop at the top and the middle. Please make start, center and end available horizontally, and bottom available vertically, so that callers need not build their own. The existing alignments must keep their names and values.

The companion object publishes two-axis alignments such as bottomEnd, but its single-axis set is incomplete. One init block constructs HorizontalBias(-1.0f) and HorizontalBias(0.0f) and assigns neither, so both objects are unreachable as soon as the block finishes. A second init block does the same with VerticalBias(1.0f). Only the vertical biases -1.0f and 0.0f are kept, under the names centerVertically and verticalMiddle. No HorizontalBias for the end edge is built here at all.

The effect is clearest with two concrete needs. A column that wants its children centered horizontally needs HorizontalBias(0.0f). Today that value is created during companion initialization and then lost, so the caller has to construct another one. With the new constants, the caller reads horizontalMiddle and gets that shared object. A row that wants its children at the bottom needs VerticalBias(1.0f), which is also discarded today and becomes verticalBottom. For the end edge I need one new construction, HorizontalBias(1.0f), which follows the scale that bottomEnd already uses with 1.0f on both axes.

I prefer to turn the discarded expressions into properties rather than add a function that returns a bias for a given number. The neighbouring alignments are all @JvmField values with fixed positions, and a function would either allocate on each call or need its own lookup. Keeping @JvmField also means that Java callers read the new values as static fields, exactly as they read centerVertically. I follow the naming of verticalMiddle, so the horizontal set becomes horizontalStart, horizontalMiddle and horizontalEnd.

The name centerVertically is misleading, because its bias is -1.0f, which is the top edge. Renaming it or changing its value could break or move existing layouts, so I leave it alone and explain it in the comment on verticalBottom, where someone choosing a vertical alignment is likely to look. Initialization order is not a concern: Kotlin runs companion property initializers and init blocks in textual order, and the new properties take the same positions as the blocks they replace. The only extra work at class initialization is the single HorizontalBias(1.0f) object. The new properties expose HorizontalBias as a public type, so its visibility still has to be checked, although it is probably declared like VerticalBias, which is already exposed.

A test should check that the three horizontal constants carry -1.0f, 0.0f and 1.0f in that order, and that verticalBottom carries 1.0f. It should also check that centerVertically is still -1.0f and verticalMiddle still 0.0f, since swapping either of them with a new constant would compile without complaint. If the bias value cannot be read directly from those classes, aligning a small item inside a larger space would show the same thing: with 100 units of space and an item 20 units wide, horizontalMiddle should probably place it at 40 and horizontalEnd at 80 in a left-to-right layout.

@@ -105,10 +105,18 @@
         @JvmField
         val bottomEnd: AlignmentBias = AlignmentBias(1.0f, 1.0f)
 
-        init {
-            HorizontalBias(-1.0f)
-            HorizontalBias(0.0f)
-        }
+        /**
+         * Horizontal-only alignments on the same scale as the two-axis ones: -1 is the start edge,
+         * 0 the center and 1 the end edge. They leave the vertical position open.
+         */
+        @JvmField
+        val horizontalStart: HorizontalBias = HorizontalBias(-1.0f)
+
+        @JvmField
+        val horizontalMiddle: HorizontalBias = HorizontalBias(0.0f)
+
+        @JvmField
+        val horizontalEnd: HorizontalBias = HorizontalBias(1.0f)
 
         @JvmField
         val centerVertically: VerticalBias = VerticalBias(-1.0f)
@@ -116,9 +124,12 @@
         @JvmField
         val verticalMiddle: VerticalBias = VerticalBias(0.0f)
 
-        init {
-            VerticalBias(1.0f)
-        }
+        /**
+         * Vertical-only alignment to the bottom edge. For the top edge use centerVertically, whose
+         * bias is -1 despite its name, and for the center use verticalMiddle.
+         */
+        @JvmField
+        val verticalBottom: VerticalBias = VerticalBias(1.0f)
 
         /**
          * Shared instances for tags 2 to 17 that hold no state beyond the tag.
